The card body spells out the same layout-opening sequence four times: for the outer column, the header row, the title column and the action row. Each copy is close to twenty lines of group keys, node creation and setter calls. The closings are bare calls with four boolean flags, and a comment asks readers to keep openings and closings matched by hand. Adding or moving a section is error-prone, and the drawing logic is hard to follow. I want each layout opened and closed in one readable step, with exactly the same composition behaviour as today.

The composable body of this card opens four layouts. Each opening starts with a group key: -483455358 for a column or 693286680 for a row. It then builds the measure policy, with q.t_2.a for columns and q.o0_2.a for rows. After that come a fixed run of node steps: Z(-1323940314), a read of the key hash P, the density from m(), the materializer from h1.v0_2.h and c0(). Then l(factory) when O is true and l0() otherwise, two d0.d_2.T setters, the conditional hash setter through b.b_2.m, and finally b.b_2.p with the key 2058660585. Every closing is b.b_2.q($composer3, false, true, false, false). The comment above the outer column admits the problem: it lists these steps and warns that openings and closings must be matched by hand.

The weakness is not any one copy but the duplication. The header row and action row differ only in their modifier. The outer and title columns differ only in their modifier. Yet each copy names its own locals (rowCompositeKeyHash, toggleColumnCompositeKeyHash, statusRowCompositeKeyHash and so on), so a reader has to diff them by eye to see that. A section added later would need yet another twenty-line copy, and a slip in the hash check or the O branch would be easy to miss.

I plan to rewrite this part of the file around three private static helpers. openColumn issues Z(-483455358), computes the policy with q.t_2.a from the given arrangement and alignment, and hands over to a shared node helper. openRow does the same with Z(693286680) and q.o0_2.a. The shared emitLayoutNode holds the node steps once, in the same order as today. A fourth helper, closeLayout, wraps the b.b_2.q call with its four flags. The card body then reads as a tree: openColumn, openRow, openColumn, and so on, each matched by closeLayout.

I considered one generic helper taking an already-built measure policy. The policy has to be computed after the first Z call, because q.t_2.a and q.o0_2.a take the composer and probably remember their result inside that group. A single helper would force every call site to issue the first Z itself, which is half of what I am trying to hide. Splitting by column and row keeps each group key next to the policy function it belongs with. Only the part that is truly shared lives in emitLayoutNode.

The modifier raises a small typing question. The four call sites pass three static types: p0.o_2 for fillModifier and toggleModifier, p0.l_2 for modifierInstance, and FillElement for topRowModifier. I do not want to assume a common parameter type that h1.v0_2.h may not share. So the helpers take the l0.a_2 that h1.v0_2.h returns, and each call site computes it with h1.v0_2.h(...) as today. That moves the h1.v0_2.h call slightly earlier, before the first Z of the group. It takes no composer, so it probably has no effect on the slot table and only wraps the modifier. The order of every call that touches the composer stays exactly as it is now.

Inside emitLayoutNode I read j1.i_2.b, j1.i_2.e, j1.i_2.d and j1.i_2.f directly, in the same roles as cardFactory, setCardMeasure, setCardDensity and setCardComposition. Those four locals and the method-level Integer $composer2 have no users once the copies are gone, so I drop them. The helper passes its own boxed zero to b.b_2.p, as $composer2 did. The locals arrangement, cardContent, rowArrangement and rowContent stay in the body because the later title column and action row still pass them.

The hash-setter comment moves into the helper, where the one remaining copy of that check lives. The condition stays the same: O true or N() unequal to the key hash, checked with z5.h_2.a. The large comment at the top of the outer column becomes false once the steps leave the body. I rewrite it to point at openColumn, openRow and closeLayout, and I keep the warning about matching the four openings with the four closings innermost first, now phrased in terms of closeLayout.

Take the outer column on a first composition, with O true. Today the composer sees Z(-483455358), the q.t_2.a policy, Z(-1323940314), a read of P, m(), c0(), l(j1.i_2.b), T with the policy and j1.i_2.e, T with the density and j1.i_2.d, then b.b_2.m with the hash and j1.i_2.f, because O is true, and finally b.b_2.p with 2058660585. Under the new lines, openColumn issues the same Z and q.t_2.a call. emitLayoutNode then issues the same sequence, with the same branch taken and the same hash written.

Now take the header row on recomposition, with O false and N() equal to the stored hash. Today the row emits Z(693286680), the q.o0_2.a policy, Z(-1323940314), l0() instead of l, both T setters, and skips b.b_2.m because both operands of the || are false, then calls b.b_2.p. The new openRow followed by emitLayoutNode goes through the same branches and skips the same setter, so nothing is written to the slot table that was not written before.

The remembered lambdas are untouched. The Y/q(false) groups around StateSetterAction and PreferenceWriter, and the N()/i0 checks against d0.l_2.a, stay exactly where they are. The same holds for the text, switch, buttons and animated area. Those lines sit between the openings and closings, so the group nesting around them does not change. The skip path through E() and S() at the top is not affected either.

The closings need care because the first three sit directly after widget calls, and the last one after the animated area. I replace each b.b_2.q line with closeLayout($composer3) in place. That keeps the count at four and the order innermost first. First the title column closes after StatusText, then the header row after the switch, then the action row after the expand button, and last the outer column after the animated area. The comment before the last closing still holds, and I leave it.

All four helpers are private and static, and the public surface stays the same: the constructor, the public fields and e(Object, Object, Object). Nothing else in the program appears to refer to this class except through y5.f_2, so the change stays local. The return value l5.n_2.a is unchanged.

A test should pin down the composer call sequence rather than the visual result. With a recording composer, a first composition (O true) and a recomposition with an unchanged hash should both produce the same ordered list of Z, c0, l or l0, T, m, p and q calls as before the rewrite. The key hash must still be written only when O is true or the stored value differs. It is also worth checking that the number of openings equals the number of closeLayout calls, since a mismatch would corrupt the group tree in later passes.

@@ -59,7 +59,6 @@
         q.u_2 $this$Card = (q.u_2) rowScope;
         d0.p_2 $composer3 = (d0.p_2) composer;
         int $dirty = ((Number) changed).intValue();
-        Integer $composer2 = 0;
 
         z5.h_2.e("$this$Card", $this$Card);
 
@@ -72,59 +71,18 @@
             float px1 = 14;
             p0.l_2 modifierInstance = p0.l_2.a;
             p0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.f(modifierInstance, px1);
-            // Each layout here repeats the same steps: two Z calls, a measure policy, the key hash
-            // P, the density, then l(cardFactory) when O is true or l0() otherwise, two T setters
-            // and the hash setter. The four openings (outer column, header row, title column,
-            // action row) are closed by the four b.b_2.q calls below, innermost first; keep
-            // openings and closings matched when a layout is added or removed.
-            $composer3.Z(-483455358);
+            // Every layout opens through openColumn or openRow, which emit the shared node steps,
+            // and closes through closeLayout. The four openings (outer column, header row, title
+            // column, action row) are closed by the four closeLayout calls below, innermost first;
+            // keep openings and closings matched when a layout is added or removed.
             q.b_2 arrangement = q.i_2.c;
             p0.e_2 cardContent = p0.b_2.n;
-            h1.f0_2 cardMeasurePolicy = q.t_2.a(arrangement, cardContent, $composer3);
-            $composer3.Z(-1323940314);
-            int compositeKeyHash = $composer3.P;
-            d0.k1_2 currentDensity = $composer3.m();
-            j1.n_2 cardFactory = j1.i_2.b;
-            l0.a_2 cardLayout = h1.v0_2.h(fillModifier);
-            $composer3.c0();
-            if ($composer3.O) {
-                $composer3.l(cardFactory);
-            } else {
-                $composer3.l0();
-            }
-            j1.h_2 setCardMeasure = j1.i_2.e;
-            d0.d_2.T($composer3, cardMeasurePolicy, setCardMeasure);
-            j1.h_2 setCardDensity = j1.i_2.d;
-            d0.d_2.T($composer3, currentDensity, setCardDensity);
-            j1.h_2 setCardComposition = j1.i_2.f;
-            // The hash setter runs when O is true or when N() differs from compositeKeyHash, so an
-            // unchanged hash is not written again.
-            if ($composer3.O || !z5.h_2.a($composer3.N(), compositeKeyHash)) {
-                b.b_2.m(compositeKeyHash, $composer3, compositeKeyHash, setCardComposition);
-            }
-            b.b_2.p($composer3, cardLayout, $composer3, $composer2, 2058660585);
+            openColumn($composer3, h1.v0_2.h(fillModifier), arrangement, cardContent);
 
             // header row: icon, title and status, switch
             p0.f_2 rowContent = p0.b_2.l;
-            $composer3.Z(693286680);
             q.d_2 rowArrangement = q.i_2.a;
-            h1.f0_2 rowMeasurePolicy = q.o0_2.a(rowArrangement, rowContent, $composer3);
-            $composer3.Z(-1323940314);
-            int rowCompositeKeyHash = $composer3.P;
-            d0.k1_2 rowCurrentDensity = $composer3.m();
-            l0.a_2 rowLayout = h1.v0_2.h(modifierInstance);
-            $composer3.c0();
-            if ($composer3.O) {
-                $composer3.l(cardFactory);
-            } else {
-                $composer3.l0();
-            }
-            d0.d_2.T($composer3, rowMeasurePolicy, setCardMeasure);
-            d0.d_2.T($composer3, rowCurrentDensity, setCardDensity);
-            if ($composer3.O || !z5.h_2.a($composer3.N(), rowCompositeKeyHash)) {
-                b.b_2.m(rowCompositeKeyHash, $composer3, rowCompositeKeyHash, setCardComposition);
-            }
-            b.b_2.p($composer3, rowLayout, $composer3, $composer2, 2058660585);
+            openRow($composer3, h1.v0_2.h(modifierInstance), rowArrangement, rowContent);
 
             v.d_2 iconVector = v.e_2.a(9);
             // The same scheme local is read again later: field c for the icon tint, field a or s
@@ -160,24 +118,7 @@
             // modifier.
             p0.o_2 toggleModifier = androidx.compose.foundation.a_2.d(rowModifier, false, onToggle, 7);
 
-            $composer3.Z(-483455358);
-            h1.f0_2 toggleColumnMeasurePolicy = q.t_2.a(arrangement, cardContent, $composer3);
-            $composer3.Z(-1323940314);
-            int toggleColumnCompositeKeyHash = $composer3.P;
-            d0.k1_2 toggleColumnCurrentDensity = $composer3.m();
-            l0.a_2 toggleColumnLayout = h1.v0_2.h(toggleModifier);
-            $composer3.c0();
-            if ($composer3.O) {
-                $composer3.l(cardFactory);
-            } else {
-                $composer3.l0();
-            }
-            d0.d_2.T($composer3, toggleColumnMeasurePolicy, setCardMeasure);
-            d0.d_2.T($composer3, toggleColumnCurrentDensity, setCardDensity);
-            if ($composer3.O || !z5.h_2.a($composer3.N(), toggleColumnCompositeKeyHash)) {
-                b.b_2.m(toggleColumnCompositeKeyHash, $composer3, toggleColumnCompositeKeyHash, setCardComposition);
-            }
-            b.b_2.p($composer3, toggleColumnLayout, $composer3, $composer2, 2058660585);
+            openColumn($composer3, h1.v0_2.h(toggleModifier), arrangement, cardContent);
 
             String title = this.spec.serverName;
             d0.o2_2 localTypography = a7_2.a;
@@ -210,7 +151,7 @@
             String status = this.pluginId;
             Widgets.StatusText(status, textColor, $composer3, 0, 0);
 
-            b.b_2.q($composer3, false, true, false, false);
+            closeLayout($composer3);
 
             ServerPreference pref = this.preference;
             // The switch shows pref.enabled as it was captured at construction; changes go through
@@ -233,7 +174,7 @@
 
             r5_2.a(enabledValue, onCheckedChange, null, false, null, null, $composer3, 0);
 
-            b.b_2.q($composer3, false, true, false, false);
+            closeLayout($composer3);
 
             // spec.extensions goes through m5.n_2.G0 with a separator literal; the result uses
             // typography field l and scheme color s, the same s given to an unmatched status.
@@ -249,25 +190,7 @@
 
             // action row: main button and expand button
             FillElement topRowModifier = androidx.compose.foundation.layout.c_2.a;
-            $composer3.Z(693286680);
-            h1.f0_2 statusRowMeasurePolicy = q.o0_2.a(rowArrangement, rowContent, $composer3);
-            $composer3.Z(-1323940314);
-            int statusRowCompositeKeyHash = $composer3.P;
-            d0.k1_2 statusRowCurrentDensity = $composer3.m();
-            l0.a_2 statusRowLayout = h1.v0_2.h(topRowModifier);
-
-            $composer3.c0();
-            if ($composer3.O) {
-                $composer3.l(cardFactory);
-            } else {
-                $composer3.l0();
-            }
-            d0.d_2.T($composer3, statusRowMeasurePolicy, setCardMeasure);
-            d0.d_2.T($composer3, statusRowCurrentDensity, setCardDensity);
-            if ($composer3.O || !z5.h_2.a($composer3.N(), statusRowCompositeKeyHash)) {
-                b.b_2.m(statusRowCompositeKeyHash, $composer3, statusRowCompositeKeyHash, setCardComposition);
-            }
-            b.b_2.p($composer3, statusRowLayout, $composer3, $composer2, 2058660585);
+            openRow($composer3, h1.v0_2.h(topRowModifier), rowArrangement, rowContent);
 
             // True only while isReady() returns true and isBusy() returns false; both are called
             // on each pass and the result is the main button's third argument.
@@ -298,7 +221,7 @@
             l0.a_2 expandContent = l0.b_2.c(-195120264, new ButtonContent(this.expandedState, 0), $composer3);
             b0.j1_2.n(expandToggle2, null, false, null, null, null, null, expandContent, $composer3, 805306368, 510);
 
-            b.b_2.q($composer3, false, true, false, false);
+            closeLayout($composer3);
 
             // details expand and fade with the configured durations
             boolean expanded = (Boolean) this.expandedState.getValue();
@@ -318,8 +241,61 @@
                     null, visibilityContent, $composer3, 1572870);
 
             // Closes the outer column opened at the top; the animated area is its last child.
-            b.b_2.q($composer3, false, true, false, false);
+            closeLayout($composer3);
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Opens a column layout: the column group key, the measure policy from q.t_2.a, then the
+     * shared node steps. Every call must be matched by one closeLayout call.
+     */
+    private static void openColumn(d0.p_2 composer, l0.a_2 layout, q.b_2 arrangement, p0.e_2 alignment) {
+        composer.Z(-483455358);
+        h1.f0_2 measurePolicy = q.t_2.a(arrangement, alignment, composer);
+        emitLayoutNode(composer, measurePolicy, layout);
+    }
+
+    /**
+     * Opens a row layout: the row group key, the measure policy from q.o0_2.a, then the shared
+     * node steps. Every call must be matched by one closeLayout call.
+     */
+    private static void openRow(d0.p_2 composer, l0.a_2 layout, q.d_2 arrangement, p0.f_2 alignment) {
+        composer.Z(693286680);
+        h1.f0_2 measurePolicy = q.o0_2.a(arrangement, alignment, composer);
+        emitLayoutNode(composer, measurePolicy, layout);
+    }
+
+    /**
+     * The node steps shared by every layout: the key hash P, the density, then l(factory) when O
+     * is true or l0() otherwise, two T setters and the hash setter.
+     */
+    private static void emitLayoutNode(d0.p_2 composer, h1.f0_2 measurePolicy, l0.a_2 layout) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        d0.k1_2 currentDensity = composer.m();
+        j1.n_2 factory = j1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        d0.d_2.T(composer, measurePolicy, j1.i_2.e);
+        d0.d_2.T(composer, currentDensity, j1.i_2.d);
+        // The hash setter runs when O is true or when N() differs from compositeKeyHash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !z5.h_2.a(composer.N(), compositeKeyHash)) {
+            b.b_2.m(compositeKeyHash, composer, compositeKeyHash, j1.i_2.f);
+        }
+        Integer changed = 0;
+        b.b_2.p(composer, layout, composer, changed, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by openColumn or openRow.
+     */
+    private static void closeLayout(d0.p_2 composer) {
+        b.b_2.q(composer, false, true, false, false);
+    }
 }
